When this edit control misbehaves, its logs say almost nothing. Failures are logged with only the exception message, and that message is often null for null-pointer and cast errors. No log says which control failed or which setup step broke. The control lookup in core setup prints a raw stack trace instead of using the app logger. A control that never finds its CITControl, or that cannot hand focus on with "Next", fails silently. Failure logs should name the control, the step and the exception type, without logging any user-entered text.

Today every catch block in this control except the one in `initCoreSetup` does the same thing: it passes `e.getMessage()` to `LOGHB.e`, tagged `LOG` or `LOG + "#method"`. The exceptions these blocks actually catch are mostly `NullPointerException` and `ClassCastException`. A null-pointer exception from a missing detail object often has no message, and a cast failure's message names classes but not the property being set. The resulting line can be the bare word "null" under the class-name tag. With dozens of these controls on a screen, nothing tells me which one failed.

The constructor is the worst case. One try block reads the attributes, builds `ControlCommonUtils`, applies the font, applies restrictions and seeds `data` from the layout text. The comment already admits that fields after the failing step keep their defaults. The log does not say which step that was, so I cannot tell whether the later `NullPointerException`s come from a missing `clsCommonHbControlDetails` or a missing `controlCommonUtils`. I want a local step name that is updated before each phase and included in the failure line. This costs nothing on the success path and answers exactly the question the comment raises.

`initCoreSetup` has two gaps. Its catch calls `e.printStackTrace()`, which bypasses `LOGHB` entirely, unlike every other handler here. More importantly, `findControlByID` can return null without throwing. In that case `citControl` stays null, the text watcher's null check quietly suppresses every edit report, and nothing anywhere says so. A single log line after the lookup, when `citControl` is still null, turns a silent "my field never reports edits" into an obvious configuration message. It runs once per setup, not per keystroke.

`setNextFocusableView` also fails quietly in ways that point to configuration mistakes. One case is when this control's id is not among the keys of the edit map, so `isNext` never becomes true. Another is when the entry after it does not implement `CITFocusListner`. The last case is when the map is null or empty. The remaining case, where this control is simply last, is intended behaviour and should stay silent, so I only log the three abnormal ones. For the wrong-type case I include the next entry's key and the simple class name of the object, or "null". The comment above the loop needs a sentence noting that those cases are now logged.

For the shared part I considered adding more text inline at each `LOGHB.e` call. I prefer two small private helpers. `describeControl()` returns the control id text from `clsCommonHbControlDetails` when it exists, and otherwise falls back to "id=" plus `getId()`. The fallback matters because the constructor can fail before the details object is assigned, and a helper that dereferenced it would throw inside a catch block. `describeFailure(step, e)` builds "control=…", "step=…", then the exception's simple class name and its message. I keep `LOGHB.e` as the only logging call, because it is the form every other handler in this file uses.

I also choose deliberately what not to log: the text itself. This control has a `secureTextEntry` flag and clearly holds user input, and `changeObjectProperty`'s VALUE branch carries the text to be shown. So the `changeObjectProperty` failure line names the property and the value's class, or "null", but never the value. `setData` only records whether the value was null. That is enough to diagnose the cast and null cases without writing typed or server-supplied content into logs.

Consider `changeObjectProperty(PLACE_HOLDER, someInteger)` as the first example. The cast to String throws `ClassCastException`. Today the log line is tag `LOG` with the cast message, which names Integer and String but not the control or property. Afterwards the tag is `LOG + "#changeObjectProperty"` and the line reads "control=" followed by the control id, then "step=PLACE_HOLDER value=Integer ClassCastException:" and the same message. The tag change is the one difference someone filtering logcat would see, and it matches the `#method` convention the other handlers already use.

A second example is `setData(null)`. `StringEscapeUtils.unescapeJava(null)` returns null, so `data` becomes null, and then `value.replaceAll` throws a `NullPointerException`. Today that logs under `LOG + "#setData"` with whatever message the runtime gives, possibly none. Afterwards the same tag carries "step=setData(null) NullPointerException: …" plus the control id. That points straight at the caller, most likely `setData(LinkedHashMap)` or `handleControlData` passing a missing key's value. The behaviour is unchanged: the text stays as it was and `data` is still null, so the comment there remains accurate.

`handleApiResponse` and `handleControlData` keep their tags and control flow. Only their messages move to `describeFailure`, with the method name as the step. Neither the return values nor the points where exceptions are swallowed change anywhere. Every handler still catches the same `Exception` and continues. Callers that construct the control, apply themes, set properties, run core setup or read data get exactly what they get today, and only log output differs.

A few edge cases remain. In the constructor, `describeFailure` may run before `clsCommonHbControlDetails` is set, which the id fallback covers. `getId()` may be `View.NO_ID` there, so the line reads "id=-1". That is still more than today, and the step name carries most of the value. In `initCoreSetup`, if `citCoreFragment` is null the lookup throws, is logged with step "findControlByID", and then the null check also logs the missing control. The two lines together describe the situation correctly. If `initCoreSetup` is called again after a successful earlier lookup and the new lookup throws, `citControl` keeps its old value and only the failure is logged, which is accurate.

The `setNextFocusableView` logging sits only on the IME NEXT path, so it cannot flood the log during typing. The same holds for the `initCoreSetup` message, which fires once per binding. I leave `getInputParams` alone even though its missing-list case is silent too. It runs on every keystroke, and an error line per character would bury everything else.

A test should pin down a few things. `changeObjectProperty` with a non-String value must still swallow the exception and leave the hint unchanged. `setData(null)` must still leave the text unchanged. With a fake fragment whose `findControlByID` returns null, `initCoreSetup` must still install the click and editor listeners. NEXT from the last control must not move focus and must not log, while NEXT from a control absent from the edit map must log and not move focus. If the logger can be captured, a test should also check that no line contains the string passed as VALUE.

@@ -135,25 +135,31 @@
 				}
 			}
 		};
+		// Names the phase in progress so a failure log says which setup step stopped.
+		String step = "readAttributes";
 		try {
 			String ns = "http://schemas.android.com/apk/res-auto";
 			// View.NO_ID is -1, so a view without an id passes an empty id name instead of looking
 			// up a resource name.
 			String idText = getId() > 0 ? context.getResources().getResourceEntryName(getId()) : "";
 			clsCommonHbControlDetails = new AttributeHandler(context, attrs, ns).getControlCommonDetail(getId(), idText, 129);
+			step = "createCommonUtils";
 			controlCommonUtils = new ControlCommonUtils(context, this, 129, clsCommonHbControlDetails);
+			step = "applyFont";
 			if (!CITActivity.isEmpty(clsCommonHbControlDetails.getFontTypePath())) {
 				controlCommonUtils.changeObjectProperty(ConfigTags.PROPERTY_TYPE.FONT, clsCommonHbControlDetails.getFontTypePath());
 			}
+			step = "applyRestrictions";
 			setHbRestrictions(attrs.getAttributeValue(ns, "hbRestrictions"));
 			if (!TextUtils.isEmpty(getHbRestrictions())) {
 				controlCommonUtils.changeObjectProperty(ConfigTags.PROPERTY_TYPE.RESTRICTIONS, getHbRestrictions());
 			}
 			// Seeds the stored value with the text given in the layout.
+			step = "seedText";
 			data = getText().toString();
 		} catch (Exception e) {
 			// A failure here is only logged; fields after the failing step keep their defaults.
-			LOGHB.e(LOG, e.getMessage());
+			LOGHB.e(LOG, describeFailure("constructor/" + step, e));
 		}
 	}
 
@@ -170,7 +176,13 @@
 		} catch (Exception e) {
 			// If the lookup throws, citControl stays null and typed text is never reported, but
 			// initSearchEdit below still runs.
-			e.printStackTrace();
+			LOGHB.e(LOG + "#initCoreSetup", describeFailure("findControlByID", e));
+		}
+		if (citControl == null) {
+			// Without a control the text watcher never reports edits, so say so once here instead
+			// of failing silently on every keystroke.
+			LOGHB.e(LOG + "#initCoreSetup", "control=" + describeControl()
+					+ " has no matching CITControl; typed text will not be reported");
 		}
 		initSearchEdit();
 	}
@@ -258,7 +270,9 @@
 				.getScreenControlDetails().getMapControlEdit();
 		// Walks the insertion-ordered edit map and targets the entry right after this control's
 		// id. With order A, B, C and this control B, isNext is set at B and C gets focus. If this
-		// control is last, or the next entry is not a CITFocusListner, focus does not move.
+		// control is last, or the next entry is not a CITFocusListner, focus does not move. Being
+		// last is normal and stays silent; a wrong-type next entry, a missing own id or an empty
+		// map is logged.
 		if (citControlsMap != null && citControlsMap.size() > 0) {
 			boolean isNext = false;
 			for (Map.Entry<String, CITControl> entry : citControlsMap
@@ -269,12 +283,23 @@
 						// This control ends editing before the next one begins.
 						removeFocus();
 						((CITFocusListner) citObject).focusChanged(true, 0, 0);
+					} else {
+						LOGHB.e(LOG + "#setNextFocusableView", "control=" + describeControl()
+								+ " next entry " + entry.getKey() + " cannot take focus ("
+								+ (citObject == null ? "null" : citObject.getClass().getSimpleName()) + ")");
 					}
 					break;
 				}
 				if (getCommonHbControlDetails().getControlIDText().equals(entry.getKey()))
 					isNext = true;
 			}
+			if (!isNext) {
+				LOGHB.e(LOG + "#setNextFocusableView", "control=" + describeControl()
+						+ " is not in the screen's edit map; focus does not move");
+			}
+		} else {
+			LOGHB.e(LOG + "#setNextFocusableView", "control=" + describeControl()
+					+ " found no edit controls on the screen; focus does not move");
 		}
 
 	}
@@ -332,7 +357,10 @@
 
 			}
 		} catch (Exception e) {
-			LOGHB.e(LOG, e.getMessage());
+			// Names the property and the value's type, never the value itself, which may be
+			// user-entered text.
+			LOGHB.e(LOG + "#changeObjectProperty", describeFailure(property + " value="
+					+ (value == null ? "null" : value.getClass().getSimpleName()), e));
 		}
 	}
 
@@ -386,7 +414,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LOGHB.e(LOG + "#handleApiResponse", e.getMessage());
+			LOGHB.e(LOG + "#handleApiResponse", describeFailure("handleApiResponse", e));
 		}
 	}
 
@@ -396,7 +424,7 @@
 			String formattedData = commonUtils.getFormattedResponse(object, getCommonHbControlDetails().getHbData(), true, false);
 			setData(formattedData);
 		} catch (Exception e) {
-			LOGHB.e(LOG + "#handleControlData", e.getMessage());
+			LOGHB.e(LOG + "#handleControlData", describeFailure("handleControlData", e));
 		}
 	}
 
@@ -454,8 +482,26 @@
 			String val = value.replaceAll("\\\\n", "\n");
 			setText(val);
 		} catch (Exception e) {
-			LOGHB.e(LOG + "#setData", e.getMessage());
-		}
+			LOGHB.e(LOG + "#setData", describeFailure(value == null ? "setData(null)" : "setData", e));
+		}
+	}
+
+	/**
+	 * Identifies this control in log lines: the control id text when the details exist, else the
+	 * view id, since the constructor can fail before the details are assigned.
+	 */
+	private String describeControl() {
+		String controlId = clsCommonHbControlDetails != null ? clsCommonHbControlDetails.getControlIDText() : null;
+		return controlId != null ? controlId : "id=" + getId();
+	}
+
+	/**
+	 * Builds a failure log line naming the control, the step and the exception type, because many
+	 * failures here carry a null or bare message on their own.
+	 */
+	private String describeFailure(String step, Exception e) {
+		return "control=" + describeControl() + " step=" + step + " "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	@Override
